The people tests check the screens' visible text and layout only loosely. The lecturer search clears its field and clicks a row straight away, without confirming that the full list and hidden no-results message are back, although the comment says they are. Only a lower-case query is tried, and a match is never shown to hide the no-results text again. A recycled lecture row is checked only for its group views, not for showing its own title and hiding the date header. Sharpen these checks so regressions in what users read are caught.

The lecturer list test types "lewa" into the search field, waits until the adapter holds two rows and checks that row 1 names Lewandowska. It then types "xyz" and waits for noSearchResultsTextView to become visible. After that it sets the field to an empty string and clicks row 1 right away. The comment above the clear says the full list returns before the click, but nothing waits for that. If the filter is applied after a delay, which the idleUntil calls already assume, the click can land on a list that is still filtered or empty. The test would then pass or fail by timing rather than by what the screen shows.

The same stretch never checks the no-results text when a query does match something. It checks that the text appears for "xyz", but not that it is hidden again once a later query finds a lecturer or the field is cleared. A message that never goes away once shown is exactly what a user would notice, and today it would slip through.

Only lower-case input is tried. That "lewa" finds Lewandowska already shows that matching ignores the case of the first letter. An all upper-case query is the other half of that promise and costs one more step. I pick "KOWAL" for it, so the step also shows that a second lecturer can be found, and I type it after "xyz". That way the count really has to change, and the wait does not pass at once on the state a previous query left behind.

The order becomes: "lewa" gives two rows with Lewandowska at row 1 and the no-results text hidden. "xyz" makes the text visible. "KOWAL" waits until the list has two rows and the text is no longer visible, then checks Kowalski at row 1. The empty string waits until the list is back to three rows with the text hidden, and the test checks Kowalski at row 1 and Lewandowska at row 2 again before the click. The existing comment about row 1 being Kowalski stays true and is now backed by an assertion made just before the click.

I also add a check at the start that the no-results text is not visible before any query. This is the baseline that makes the later "visible" wait mean something. Comparing against View.VISIBLE rather than a specific hidden constant keeps the test free of whether the screen uses GONE or INVISIBLE. The same first step asserts that rows 1 and 2 are not the same lecturer, so a list that repeats one name cannot pass the contains checks.

In the details test, the title, description and contact checks each repeat the same cast and getText().toString() chain. I add a small static helper next to name that returns the text of a TextView found by id under a root view. I use it for those three checks and for every new text check. The assertions keep their expected strings exactly, so nothing is loosened. They simply read better, and the new checks stay short.

For the two rows sharing a date, the test checks that row 2 hides its date and title header layouts and shows "Warsztaty kardiologiczne". It never looks at what row 1's own title says. I add that row 1's textViewTittle is not empty and differs from row 2's, and that both rows show a non-empty start time. A bug that copied one lecture's title into every row of a date group would fail here. Today it would pass as long as the layouts had the right visibility.

The recycling part builds row 0 fresh. It confirms that layoutGrupy holds two children, then passes that view back as convertView for row 2. Now it checks only that the group layout is empty and the show-groups button is shown. What a user sees on a recycled row is more than the group area. Row 0 is the first row of its date and probably shows the date header, while row 2 must not. So I assert that the reused view now shows "Warsztaty kardiologiczne", hides dateLayout and tittleLayout like a freshly built row 2, and still shows textViewTimeStart and imageViewFile. Without this, an adapter that resets only the group views would leave row 0's header and title on a later row.

The shown helper walks from the found view up to the row and throws if the id is not inside the row. Every id I pass to it is already found in these rows by the existing checks: dateLayout, tittleLayout, textViewTimeStart and imageViewFile in the lecture rows, and zobaczAgendeButton in the subgroup row. So the new calls cannot hit a null view.

In the workshop test, the first subgroup row is checked for its name and for children in both people layouts, and its agenda button is clicked. The button is clicked through performClick, which works even on a hidden view, so nothing confirms that users can see it. I add a shown check for zobaczAgendeButton before the click. I also build row 1 of the subgroup list and assert that its textView8 is not empty and is not "Grupa A". The count of two subgroups is already asserted, and an adapter that labelled every row with the first subgroup's name would pass it.

I consider turning the search sequence into a loop over query and expected-name pairs. The steps wait on different conditions, though: a count, a visibility and a combination of both. A loop would need a small table of lambdas and hide what each step expects. Spelled-out steps in the style already used read more plainly and fail on the exact line that broke.

I also consider checking exact list row titles, such as the full name format, instead of contains. The lines here give only the surname in the list and "dr Jan Kowalski" on the details screen. I do not know the list's row format, so I keep contains for list rows. Exact equality stays only where the expected string already stands in the test.

The class comment says the list test filters and follows a row, and that the details test checks how a recycled row empties its group views. After this work that is incomplete. I extend it to say that the search is checked for case, for the no-results text in both directions and for the full list returning before the click. It also says the recycled row is checked for taking on its own lecture's title and hiding the date header, and the workshop test for the second subgroup's name and the visible agenda button.

Nothing in production code changes. All assertions that exist today stay, with the same expected values. The helper is private, and the test method names are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks the lecturer list, the lecturer details screen and workshop groups. The list test reads
- * row titles through getView, filters the list with the search field and follows a row to
- * LecturerDetailsActivity, finding the lecturer again by the LecturerId extra. The details test
- * checks how rows sharing a date hide their header parts and how a recycled row empties its group
- * views. The workshop test goes from the group grid to the participants screen and on to the
- * group's agenda.
+ * row titles through getView, filters the list with the search field in lower and upper case,
+ * checks that the no-results text appears only while nothing matches, waits for the full list to
+ * return and follows a row to LecturerDetailsActivity, finding the lecturer again by the
+ * LecturerId extra. The details test checks how rows sharing a date hide their header parts while
+ * showing their own lecture, and how a recycled row empties its group views, takes on its own
+ * lecture's title and hides the date header. The workshop test goes from the group grid to the
+ * participants screen, checks both subgroup names and the visible agenda button, and goes on to
+ * the group's agenda.
  */
 package pl.solsano.agenda;
 
@@ -41,6 +44,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewTittleName)).getText().toString();
     }
 
+    /** Returns the text shown by the text view with the given id inside the root view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void lecturersAreListedBySurnameWithIndexSearchAndDetails() throws Exception {
         MainActivity main = signedInMain(WORKER);
@@ -51,16 +59,32 @@
         assertTrue(name(list, 1).contains("Kowalski"));
         assertTrue(name(list, 2).contains("Lewandowska"));
         assertEquals(2, ((ViewGroup) content.findViewById(R.id.side_index)).getChildCount());
+        // Before any query the no-results text is out of sight and the two rows name different
+        // lecturers.
+        assertTrue(content.findViewById(R.id.noSearchResultsTextView).getVisibility() != View.VISIBLE);
+        assertTrue(!name(list, 1).contains("Lewandowska") && !name(list, 2).contains("Kowalski"));
 
         ((EditText) content.findViewById(R.id.editTextSearch)).setText("lewa");
         // With the "lewa" filter the list keeps two rows and the match sits at position 1.
         assertTrue(StubServer.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
         assertTrue(name(list, 1).contains("Lewandowska"));
+        assertTrue(content.findViewById(R.id.noSearchResultsTextView).getVisibility() != View.VISIBLE);
         ((EditText) content.findViewById(R.id.editTextSearch)).setText("xyz");
-        // A query matching nobody makes the no-results text visible; the field is then cleared so
-        // the full list returns before the click.
+        // A query matching nobody makes the no-results text visible.
         assertTrue(StubServer.idleUntil(() -> content.findViewById(R.id.noSearchResultsTextView).getVisibility() == View.VISIBLE, 5000));
+        ((EditText) content.findViewById(R.id.editTextSearch)).setText("KOWAL");
+        // An upper-case query still finds its lecturer at position 1, and a match hides the
+        // no-results text again.
+        assertTrue(StubServer.idleUntil(() -> list.getAdapter().getCount() == 2
+                && content.findViewById(R.id.noSearchResultsTextView).getVisibility() != View.VISIBLE, 5000));
+        assertTrue(name(list, 1).contains("Kowalski"));
         ((EditText) content.findViewById(R.id.editTextSearch)).setText("");
+        // Clearing the field brings back all three rows in their first order, with the no-results
+        // text still hidden, before the click.
+        assertTrue(StubServer.idleUntil(() -> list.getAdapter().getCount() == 3
+                && content.findViewById(R.id.noSearchResultsTextView).getVisibility() != View.VISIBLE, 5000));
+        assertTrue(name(list, 1).contains("Kowalski"));
+        assertTrue(name(list, 2).contains("Lewandowska"));
 
         // Row 1 is Kowalski in the unfiltered list, as asserted above.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -77,16 +101,22 @@
         Lecturer kowalski = Lecturer.find(Lecturer.class, "surname = ?", "Kowalski").get(0);
         LecturerDetailsActivity details = Robolectric.buildActivity(LecturerDetailsActivity.class,
                 new Intent(app, LecturerDetailsActivity.class).putExtra("LecturerId", kowalski.getId())).setup().get();
-        assertEquals("dr Jan Kowalski", ((TextView) details.findViewById(R.id.textViewTittle)).getText().toString());
-        assertEquals("Kardiolog, wykładowca.", ((TextView) details.findViewById(R.id.textViewDescription)).getText().toString());
-        assertEquals("jan.kowalski@agenda.example", ((TextView) details.findViewById(R.id.textViewKontakt)).getText().toString());
+        View screen = details.getWindow().getDecorView();
+        assertEquals("dr Jan Kowalski", text(screen, R.id.textViewTittle));
+        assertEquals("Kardiolog, wykładowca.", text(screen, R.id.textViewDescription));
+        assertEquals("jan.kowalski@agenda.example", text(screen, R.id.textViewKontakt));
         ListView lectures = details.findViewById(R.id.lecturerAgendaList);
         assertEquals(3, lectures.getAdapter().getCount());
         // Rows 1 and 2 share a date: only row 1 gets the date header, yet both show their own lecture.
         View first = lectures.getAdapter().getView(1, null, lectures), second = lectures.getAdapter().getView(2, null, lectures);
         assertTrue(shown(first, R.id.dateLayout) && shown(first, R.id.tittleLayout));
         assertTrue(!shown(second, R.id.dateLayout) && !shown(second, R.id.tittleLayout));
-        assertEquals("Warsztaty kardiologiczne", ((TextView) second.findViewById(R.id.textViewTittle)).getText().toString());
+        assertEquals("Warsztaty kardiologiczne", text(second, R.id.textViewTittle));
+        // Row 1 shows a lecture title of its own rather than row 2's, and both rows show a start
+        // time.
+        assertTrue(!text(first, R.id.textViewTittle).isEmpty());
+        assertTrue(!text(first, R.id.textViewTittle).equals(text(second, R.id.textViewTittle)));
+        assertTrue(!text(first, R.id.textViewTimeStart).isEmpty() && !text(second, R.id.textViewTimeStart).isEmpty());
         assertTrue(shown(second, R.id.textViewTimeStart) && shown(second, R.id.textViewTittle) && shown(second, R.id.imageViewFile));
 
         // With more than three group links a row shows only the button, even when it is reused
@@ -104,6 +134,11 @@
         lectures.getAdapter().getView(2, reused, lectures);
         assertEquals(0, ((ViewGroup) reused.findViewById(R.id.layoutGrupy)).getChildCount());
         assertTrue(shown(reused, R.id.buttonShowGroups));
+        // The reused row takes on row 2's own title and hides the header parts that row 0 showed,
+        // just like a freshly built row 2.
+        assertEquals("Warsztaty kardiologiczne", text(reused, R.id.textViewTittle));
+        assertTrue(!shown(reused, R.id.dateLayout) && !shown(reused, R.id.tittleLayout));
+        assertTrue(shown(reused, R.id.textViewTimeStart) && shown(reused, R.id.imageViewFile));
     }
 
     /**
@@ -141,6 +176,11 @@
         assertEquals("Grupa A", ((TextView) first.findViewById(R.id.textView8)).getText().toString());
         assertTrue(((ViewGroup) first.findViewById(R.id.uczestnicyLayout)).getChildCount() > 0);
         assertTrue(((ViewGroup) first.findViewById(R.id.prowadzacyLayout)).getChildCount() > 0);
+        // The agenda button is visible to the user, and the second row names a different subgroup.
+        assertTrue(shown(first, R.id.zobaczAgendeButton));
+        View secondGroup = subgroups.getAdapter().getView(1, null, subgroups);
+        String secondName = text(secondGroup, R.id.textView8);
+        assertTrue(!secondName.isEmpty() && !secondName.equals("Grupa A"));
         first.findViewById(R.id.zobaczAgendeButton).performClick();
         assertEquals(WrapperAgendaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
